When Android recreates this account-switch screen itself, after a rotation or when the app is restored, the new instance never gets the host activity or the back-button mode. Tapping Google or Facebook then starts a login with no activity, and the back button falls back to the account-choose request instead of exiting. The screen should keep both across recreation.

The screen depends on two pieces of state that only the static factories provide. `Activity_` is set in `init` and `initv2`, and `isBackExit` is a public field that the host sets after construction. The system does not use those factories when it recreates a fragment. It calls the empty constructor and restores the fragment into the activity. The recreated instance therefore starts with `Activity_` null and `isBackExit` false. The Google and Facebook buttons pass `Activity_` straight to `AccountManager`, and the back button calls `Activity_.onBackPressed()`. All three then work on a null activity, or they pick the wrong back branch.

For the activity, I take the host from `onAttach(Activity)`, which the framework always calls before `onCreate`. I only fill it in when `Activity_` is still null. Callers that build the fragment through `init` or `initv2` pass the host activity themselves, both `Activity_` and `AutoRegisterActivity.this`, so for them the value stays exactly what they gave. I use the `Activity` overload rather than `onAttach(Context)`. It needs no new import and no cast, and it exists in every support-library version. The alternative would be reading `getActivity()` inside each click handler. That would spread across three handlers and `login_fb`, and it would still leave the field wrong for anyone reading `Activity_` from outside.

For `isBackExit`, the normal fragment state bundle is enough. `onSaveInstanceState` writes the flag under a key local to this class, and `onCreate` reads it back when a saved state is present. The existing value is the default, so a bundle without the key changes nothing. The key is private to this fragment. Nothing outside it reads the bundle, so no stored format elsewhere is affected.

The two listeners remain a gap. `InterfaceCallbackSdk_root` and `LoginListener_root` are objects from the host, not values, and they cannot be put in a bundle. A recreated instance still gets the logging and no-op defaults, and the host probably has to reassign them, as it already does after `init`. I am not trying to solve that here. The javadoc on `Activity_` says it is assigned in `init` and `initv2`. That stops being true, so it has to mention the attach path.

Example: the host shows the screen with `isBackExit` set to true, and then the device rotates. Today the new instance has `Activity_` null and `isBackExit` false. A back tap builds a `toFragmentAccountChoose` request and hands it to the default callback, which does nothing. A Google tap calls `doGoogleLogin(null, …)`. With the fix, `Activity_` is the re-created host and `isBackExit` comes back true, so back calls `onBackPressed()` and Google gets a real activity. A fragment built with `init(activity)` and never recreated behaves exactly as before. A test should recreate the fragment with `isBackExit` true and check both fields afterwards. It should also check that an activity passed to `init` is not replaced on attach.

@@ -36,7 +36,8 @@
 public class FragmentSwitchAccount extends Fragment
 {
     /**
-     * Host activity, assigned in init and initv2. The logins and the exit-on-back use it.
+     * Host activity, assigned in init and initv2, or taken from onAttach when the system recreates
+     * the fragment without them. The logins and the exit-on-back use it.
      */
     public Activity Activity_;
     private Bundle Bundle_;
@@ -81,10 +82,37 @@
         }
     };
 
+    private static final String KEY_IS_BACK_EXIT = "FragmentSwitchAccount.isBackExit";
+
+    /**
+     * A fragment recreated by the system is built through the empty constructor, so init and
+     * initv2 never run for it. In that case the host activity is taken from here.
+     */
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        if (Activity_ == null)
+        {
+            Activity_ = activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            isBackExit = savedInstanceState.getBoolean(KEY_IS_BACK_EXIT, isBackExit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BACK_EXIT, isBackExit);
     }
 
     @Override
